When the voucher service answers successfully but offers no vouchers, the list screen shows the "failed to process" alert as if something broke. Users should see the screen with an empty-list message instead, and the alert should appear only when the request really fails.

Today both callbacks of the voucher request end in the same place with the same value. The failure callback builds an empty list and passes it to onPostExecute, and a successful reply with an empty "d" array also produces an empty list. onPostExecute checks vouchers.size() == 0 and shows the failure alert, so it cannot tell the two cases apart. As a result the inner branch that hides the ListView and shows txtNoContent is never reached: an empty list is always caught by the outer check first. That empty-state handling already exists, and this change makes it reachable.

I want the failure path to pass null instead of an empty list, and onPostExecute to show the alert only when vouchers is null. I considered adding a boolean success parameter, but a second onPostExecute overload already takes LoyaltyUserPoints, and null is enough to signal "no result at all" without changing the signature. The catch is that a bare null argument is ambiguous between the two overloads, so the failure callback has to cast it to List<LoyaltyVoucher>. A successful empty reply then goes into the else branch. There the background colour is applied, layoutMain becomes visible, and the existing inner check shows txtNoContent with the list hidden.

The spinner handling at the top of onPostExecute does not read vouchers, so a null list still hides mProgressBar once. Inside the else branch vouchers is never null, so the size checks and the sectioning loop are safe. A malformed item in a successful reply still throws a JSONException before onPostExecute runs, as it does now. The javadoc on layoutMain says it stays hidden until a non-empty list arrives, and the comment above the check says both cases show the alert. Both become false and need rewording.

For example, with a reply of {"d": []} the screen currently shows the failure alert and layoutMain stays gone. Afterwards layoutMain is visible, the ListView is gone and txtNoContent is visible, with no alert. With a network failure (say code 500), both versions show the alert and keep the main layout hidden. A test should pin both outcomes, plus a non-empty reply still listing the vouchers.

@@ -69,7 +69,8 @@
      */
     private ProgressBar mProgressBar;
     /**
-     * Stays hidden until a non-empty voucher list arrives. After a failure only the alert shows.
+     * Stays hidden until a voucher list arrives. An empty list shows it with the empty-list
+     * message. After a failure only the alert shows.
      */
     private LinearLayout layoutMain;
     private TextView mPointsBalance;
@@ -221,11 +222,11 @@
                     onPostExecute(mVouchers);
                 }
 
-                // An empty list makes onPostExecute show the failure alert.
+                // A null list tells onPostExecute that the request failed, so only a failure
+                // shows the alert. The cast picks the voucher overload.
                 public void failure(String error, int code) {
                     Log.e(TAG, "code: " + String.valueOf(code) + " error: " + error);
-                    List<LoyaltyVoucher> mVouchers = new ArrayList<>();
-                    onPostExecute(mVouchers);
+                    onPostExecute((List<LoyaltyVoucher>) null);
                 }
             });
         }
@@ -248,9 +249,10 @@
             // The result can arrive after the fragment has been detached, and then nothing is
             // shown.
             if (activity != null) {
-                // This list is empty both after a failed request and after a reply with no
-                // vouchers, so both cases show the failure alert.
-                if (vouchers.size() == 0) {
+                // A null list means the request failed and shows the failure alert. A reply with
+                // no vouchers still reveals the main layout, where the empty-list message is
+                // shown instead of the list.
+                if (vouchers == null) {
                     Message.showAlert(activity, getString(R.string.alert_failed_to_process_title), getString(R.string.alert_failed_to_process_voucher_list));
                 } else {
 
